The static CPU-time throttle misbehaves in long-running processes. The call counter is a plain int that keeps growing. After about 2^31 calls it turns negative, and the stretch between clock reads around that point is far longer than the intended interval. The cached CPU time is also cut to its low 32 bits. Once the process has used more than Integer.MAX_VALUE milliseconds of CPU, callers get negative or tiny values instead of a large one. The helper should read the clock at a steady interval for the whole life of the process, and it should never report a wrapped CPU time.

Right now elapsedCpuTime copies the shared callCount, takes `callCount % 7282842`, stores `callCount + 1` back, and reads the clock only when the remainder is zero. The result of `android.os.Process.getElapsedCpuTime()` is narrowed with a plain `(int)` cast and stored in cachedCpuTime. The comments say this openly: the counter is a running total of calls, and the cast keeps only the low 32 bits.

There are two weaknesses, and both come from the process living long. The first is in the counter. Nothing ever resets callCount, so after Integer.MAX_VALUE it becomes Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, and 2^32 is not a multiple of 7282842, so the zero-remainder points do not line up across the wrap. I work it through. The last read before the wrap happens at count 2141155548, which is 294 times 7282842. Going from there to 2147483647 and one step on to -2147483648 takes 6328100 calls. MIN_VALUE % 7282842 is -6328100, so the next zero is at -2141155548, another 6328100 calls later. Across the wrap the gap between reads is therefore 12656200 calls, not 7282842. The cached value goes stale for about 1.74 times the intended stretch, once every 2^32 calls.

The second weakness is the narrowing. getElapsedCpuTime returns milliseconds as a long. A process that has used 2147483648 ms of CPU gets -2147483648 back from the present cast, and at 4294967301 ms it gets 5. A caller that compares or subtracts these values sees time going backwards. The return type is int and other code probably depends on that, so widening the public signature is not an option. The honest int answer for a value that does not fit is Integer.MAX_VALUE. I will saturate at that point instead of wrapping.

For the counter I considered making it a long. That only pushes the wrap further out, and the remainder would still be computed against a total. A cleaner fix keeps callCount inside the range 0 to interval minus 1. The method reads the clock when the stored position is 0, and it stores the next position with a wrap back to 0 when it reaches the interval. Then no remainder is needed and nothing can overflow. The first call still reads the clock, positions 1 through 7282841 still return the cache, and the call after those reads again, forever. This is exactly the pattern the old comment described for the first pass.

callCount is public and static, so some other code could in principle write an arbitrary value into it. I will treat any value outside the valid range as 0, so a stray write forces a read instead of breaking the cycle. The field's meaning changes from "total calls" to "position in the current interval". Its doc comment has to say so, and I will check that nothing else reads it as a call count. Most probably nothing does, because it only exists to drive this throttle.

The magic number 7282842 now shows up in the range check, the wrap and the comments. I will give it a private constant next to the two static fields so the three uses cannot drift apart. Being private, it adds nothing that other files could come to rely on.

For the narrowing I will add a small package-private helper that clamps the long with `Math.min(millis, Integer.MAX_VALUE)` before casting. A separate method also lets a test check the clamping directly, without waiting on a real clock. Values that fit in an int come through unchanged, so 1234 ms is still 1234. Only values above Integer.MAX_VALUE differ: 2147483648 becomes 2147483647 instead of -2147483648. I will not clamp negatives, because the clock does not produce them and I do not want to invent behaviour for that case.

The comments need care. The class header says the helper throttles clock reads and shares its two fields. That stays true, but it should also say the interval holds steady and the value saturates. The cachedCpuTime comment says the value is "already narrowed to int" and must now say saturated. The callCount comment claims it "counts elapsedCpuTime calls" with a pre-increment decision, which will be false. The method's inline comment about counts 1 through 7282841 and the comment about keeping the low 32 bits must both be rewritten. The instance side of the class, the constructor and invoke stay as they are.

A test should set callCount to 0 and confirm that the first call reads and the second returns the cache. It should then set callCount to READ_INTERVAL - 1 and confirm that the next call leaves it at 0 and that the call after that reads the clock. Setting callCount to Integer.MAX_VALUE or to a negative value should lead to a read rather than a long stale stretch. For the narrowing helper, the test should check that 0 gives 0, that Integer.MAX_VALUE passes through, and that Integer.MAX_VALUE + 1L and 4294967301L both give Integer.MAX_VALUE.

Threading stays as it is. Calls racing on the same static fields can still lose an increment. That can shift when a read happens but never puts a wrapped CPU value in the cache, so it is outside this fix.

@@ -3,7 +3,8 @@
  * function, forwards all of them in a fixed order to LoanTypeContent.render together with a
  * Composer and an integer flags value. The static elapsedCpuTime helper is separate from any
  * instance; it shares callCount and cachedCpuTime across every caller to throttle how often the
- * process CPU clock is read.
+ * process CPU clock is read. The read interval stays the same for the whole life of the process,
+ * and CPU times too large for an int saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class LoanType implements Function2 {
+    /** Number of elapsedCpuTime calls between two reads of the process CPU clock. */
+    private static final int READ_INTERVAL = 7282842;
     /**
-     * Last CPU time read by elapsedCpuTime, already narrowed to int; returned unchanged between
-     * reads.
+     * Last CPU time read by elapsedCpuTime, narrowed to int with saturation at Integer.MAX_VALUE;
+     * returned unchanged between reads.
      */
     public static int cachedCpuTime;
     /**
-     * Counts elapsedCpuTime calls; its value before the increment decides whether the clock is
-     * read again.
+     * Position of the next elapsedCpuTime call within the current read interval, kept in the range
+     * 0 to READ_INTERVAL - 1 so it never overflows; a position of 0 means the clock is read again.
+     * Any value outside that range is treated as 0.
      */
     public static int callCount;
     public final ScreenState state;
@@ -40,19 +44,27 @@
     public final int minCount;
     public final int maxCount;
 
-    // Reads the process CPU time only once every 7282842 calls and returns the cached value otherwise.
+    // Reads the process CPU time only once every READ_INTERVAL calls and returns the cached value otherwise.
     public static int elapsedCpuTime() {
         int callCount = LoanType.callCount;
-        // The remainder uses the pre-increment count, so the first call (count 0) reads the clock,
-        // counts 1 through 7282841 return the cache, and count 7282842 reads again.
-        int i = callCount % 7282842;
-        LoanType.callCount = callCount + 1;
-        if (i != 0) {
+        if (callCount < 0 || callCount >= READ_INTERVAL) {
+            callCount = 0;
+        }
+        // The position wraps back to 0 after READ_INTERVAL - 1, so the first call (position 0) reads
+        // the clock, positions 1 through READ_INTERVAL - 1 return the cache, and the next call is at
+        // position 0 again and reads, for as long as the process lives.
+        int next = callCount + 1;
+        LoanType.callCount = next == READ_INTERVAL ? 0 : next;
+        if (callCount != 0) {
             return cachedCpuTime;
         }
-        // getElapsedCpuTime yields a long in milliseconds; the int cast keeps only its low 32 bits
-        // before caching.
-        return cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
+        return cachedCpuTime = narrowCpuTime(android.os.Process.getElapsedCpuTime());
+    }
+
+    // getElapsedCpuTime yields a long in milliseconds; values beyond Integer.MAX_VALUE are clamped to
+    // it rather than keeping only the low 32 bits, which would turn large CPU times negative or small.
+    static int narrowCpuTime(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
